The native load callbacks leave stale state behind. A custom template load keeps whichever mapper an earlier load stored, and a mapper load keeps an earlier custom template ad. A reader of the fields can therefore pick up an old ad next to the new one.

The NativeAdMapper overload writes its fields before the main-thread check, while the unified overload writes them after it. The VideoController built for non-AdMob unified ads is created and then dropped.

Each native load should replace the previous native ad completely, and do so only after the thread check. Any video controller it builds should be kept for the current ad. The interstitial callbacks should also stop repeating the relay logic by hand, with their log texts unchanged.

The listener keeps three public fields that describe the last native ad an adapter loaded: interstitialListener for a NativeAdMapper, nativeListener for a UnifiedNativeAdMapper, and adListener for a NativeCustomTemplateAd. The two mapper overloads of onAdLoaded clear each other's field. The custom template overload of zza writes only adListener, and neither mapper overload touches adListener. The class comment and the field comments say this plainly: mapper loads never clear the template field, and a template load leaves both mapper fields alone.

That is the weakness. A mediation slot that first loads a NativeAdMapper A and later a custom template ad T ends up with interstitialListener = A and adListener = T. Code that reads the fields to decide what to render cannot tell which one is current. If it checks the mapper first, it shows the stale A. The reverse order gives the same problem: after T and then a unified mapper U, nativeListener = U and adListener still holds T. The class itself has no notion of "the current native ad", only a bag of whatever each kind last delivered.

The order of checks differs between the two mapper overloads too. The unified overload calls Preconditions.checkMainThread before it assigns anything. The NativeAdMapper overload assigns interstitialListener and nativeListener first and then calls forward, which runs the check. Its own comment admits this. If the check probably rejects an off-thread call by throwing, the NativeAdMapper path has already changed state by then and the unified path has not. One load kind can corrupt the fields from the wrong thread and the other cannot, and nothing in the class explains why.

The third gap is in the unified overload. When the adapter is not an AdMobAdapter it builds a VideoController, gives it a VideoControllerStub as inner controller, and then lets the local variable go out of scope. The object is never stored or returned, so the work has no effect anyone can observe. If the intent is that a non-AdMob unified ad gets a controller, that controller has to live as long as the ad does.

Finally, the interstitial onAdClosed, onAdFailedToLoad, onAdOpened and onAdLoaded are written out by hand. Each repeats the thread check, the debug log and the try/catch around the remote call. The forward helper below them does exactly that, and the later interstitial callbacks already use it. The only special piece is the StringBuilder with capacity 55 for the failure message. forward builds the same text, "Adapter called onAdFailedToLoad with error " plus the code plus ".", so an error code of 3 logs "Adapter called onAdFailedToLoad with error 3." either way.

I want one place that owns native load state. It should check the thread, then set all native fields together, then relay the remote onAdLoaded. Each of the three native load paths passes in the value for its own kind and null for the others, so every native load overwrites the whole set. A boolean tells it whether to build a video controller. The unified overload passes true when the adapter is not an AdMobAdapter, and the other paths pass false, so a later mapper or template load also resets the controller to null. The controller gets a new public field next to the others, because the three existing fields are public and are probably read directly by the code that renders the ad.

To keep the thread check ahead of the assignments without checking twice, I split forward into two parts. forward still checks the thread and then hands over. A new relay method only logs "Adapter called <event>." and runs the remote call, with the RemoteException caught and logged under #007 as today. The native load helper calls the check itself, assigns, and then calls relay. Every other callback keeps going through forward unchanged, so their log texts and error handling stay exactly as they are.

I considered keeping the two mapper overloads as they are and just adding clearing lines to zza and to each mapper overload. That would work for the three fields. But it spreads one invariant over three methods, each of which would have to list every field. It also leaves the assignment-before-check ordering of the NativeAdMapper path, and it gives the new controller field a fourth place where it must be cleared. A single helper that takes every field's new value makes it impossible for one load kind to forget one.

I also considered building the VideoController in the unified overload and passing it into the helper. That would construct it before the thread check runs. The boolean keeps construction after the check, where it happens today.

The interstitial callbacks that still hand-roll the relay move down next to onAdLeftApplication and onAdClicked for MediationInterstitialAdapter and become one-line forward calls. Each keeps its event name and remote method: onAdClosed to onAdClosed, onAdOpened to onAdOpened, onAdLoaded to onAdLoaded, and onAdFailedToLoad passing errorCode through. Grouping them also makes it easier to see that all three adapter kinds now share the same path. The banner comment that contrasts banner callbacks with "the native ones" needs a small rewording for that. The class comment and the field comments describe the old "mapper loads never clear it" rule, so they must change to describe the single current native ad.

Two worked cases show the difference. In the first, the NativeAdMapper overload loads A and then zza loads template T. Today the fields end as interstitialListener = A, nativeListener = null, adListener = T. Afterwards they are interstitialListener = null, nativeListener = null, adListener = T, videoController = null. In the second, a non-AdMob adapter delivers unified mapper U and then the NativeAdMapper overload delivers B. Today nativeListener = U for a moment and the VideoController is garbage, then interstitialListener = B and nativeListener = null. Afterwards videoController is non-null while U is current, and becomes null together with nativeListener once B arrives.

Some edge cases need care. An adapter may hand over a null mapper or template. The helper then leaves every native field null, which still satisfies "at most one set". An AdMobAdapter delivering a unified ad gets videoController = null, matching today's behaviour, in which it got no controller either. An off-thread call to any native load now fails the check before touching any field, where the NativeAdMapper overload used to write first. The remote onAdLoaded is still called exactly once per load and still logged as "Adapter called onAdLoaded.", and a RemoteException from it is still swallowed under #007.

There are caller-visible changes, and the task has to name them. adListener is now cleared by mapper loads, and both mapper fields are cleared by template loads. The new videoController field exists. The NativeAdMapper overload no longer changes state when called off the main thread. Public names stay the same, so code that reads the fields or calls these callbacks compiles as before. zza for custom clicks, onVideoEnd and the banner app event are untouched.

A test should pin down a few things. After each of the three native loads, exactly the field for that kind is set and the other two are null, in every order of loads. videoController is non-null only after a unified load from a non-AdMob adapter and is cleared by any later native load. The interstitial callbacks still produce the same debug strings, including "Adapter called onAdFailedToLoad with error 3." for code 3, and still pass the code unchanged to the remote onAdFailedToLoad. A RemoteException thrown by the remote listener during a native load must still leave the new field values in place and must not escape to the adapter.

@@ -2,9 +2,11 @@
  * Relays banner, interstitial and native mediation adapter callbacks to a RemoteMediationListener.
  * Every callback checks that it runs on the main thread and logs an "Adapter called ..." line.
  * Nearly every callback then calls the matching remote method, and a RemoteException from that
- * call is logged rather than thrown back into the adapter. Native loads also keep the latest
- * mapper or custom template ad in fields; a mapper load clears the other mapper field, so at most
- * one of interstitialListener and nativeListener is set after such a load.
+ * call is logged rather than thrown back into the adapter. Native loads keep exactly one current
+ * ad: each load of a NativeAdMapper, UnifiedNativeAdMapper or custom template ad replaces whatever
+ * the previous native load left in the fields, so at most one of interstitialListener,
+ * nativeListener and adListener is set at any time. The fields change only after the main-thread
+ * check has passed.
  */
 package app.ads2;
 
@@ -27,19 +29,22 @@
 
 public final class MediationAdapterListener implements MediationNativeListener, MediationInterstitialListener, MediationBannerListener {
     /**
-     * Holds the NativeAdMapper from the last load of that kind; a UnifiedNativeAdMapper load
-     * clears it.
+     * Holds the NativeAdMapper of the current native ad; any other native load clears it.
      */
     public NativeAdMapper interstitialListener;
     /**
-     * Holds the UnifiedNativeAdMapper from the last load of that kind; a NativeAdMapper load
-     * clears it.
+     * Holds the UnifiedNativeAdMapper of the current native ad; any other native load clears it.
      */
     public UnifiedNativeAdMapper nativeListener;
     /**
-     * Holds the last custom template ad; mapper loads never clear it.
+     * Holds the custom template ad of the current native ad; any other native load clears it.
      */
     public NativeCustomTemplateAd adListener;
+    /**
+     * Holds the VideoController created for a unified native ad from a non-AdMob adapter; null
+     * after every other native load.
+     */
+    public VideoController videoController;
     /**
      * The remote listener that receives the forwarded events.
      */
@@ -50,83 +55,23 @@
     }
 
     public final void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper listener) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdLoaded.");
-        nativeListener = listener;
-        this.interstitialListener = null;
-        if (!(adapter instanceof AdMobAdapter)) {
-            VideoController videoController = new VideoController();
-            videoController.setInnerController(new VideoControllerStub());
-        }
-
-        try {
-            // A RemoteException here is logged under #007 and not rethrown, so the adapter sees
-            // the callback return normally.
-            mediationAdapterProxy.onAdLoaded();
-        } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", e);
-        }
-
-    }
-
-    public final void onAdClosed(MediationInterstitialAdapter adapter) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdClosed.");
-
-        try {
-            mediationAdapterProxy.onAdClosed();
-        } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", e);
-        }
-
-    }
-
-    public final void onAdFailedToLoad(MediationInterstitialAdapter adapter, int errorCode) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // Builds a message such as "Adapter called onAdFailedToLoad with error 3.", with an
-        // initial capacity of 55 characters.
-        StringBuilder message = new StringBuilder(55);
-        message.append("Adapter called onAdFailedToLoad with error ");
-        message.append(errorCode);
-        message.append(".");
-        AdLogger.debug(message.toString());
-
-        try {
-            // The adapter's error code is passed on unchanged.
-            mediationAdapterProxy.onAdFailedToLoad(errorCode);
-        } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", e);
-        }
-
-    }
-
-    public final void onAdOpened(MediationInterstitialAdapter adapter) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdOpened.");
-
-        try {
-            mediationAdapterProxy.onAdOpened();
-        } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", e);
-        }
-
-    }
-
-    public final void onAdLoaded(MediationInterstitialAdapter adapter) {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdLoaded.");
-
-        try {
-            mediationAdapterProxy.onAdLoaded();
-        } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", e);
-        }
-
+        // Only adapters other than AdMobAdapter get a VideoController, and it is kept for as long
+        // as this unified ad stays the current native ad.
+        replaceNativeAd(null, listener, null, !(adapter instanceof AdMobAdapter));
     }
 
     /** Forwards one adapter event to the remote listener on the main thread. */
     private void forward(String event, RemoteCall call) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        relay(event, call);
+    }
+
+    /**
+     * Logs one adapter event and calls the remote listener; the caller has already checked the
+     * thread. A RemoteException is logged under #007 and not rethrown, so the adapter sees the
+     * callback return normally.
+     */
+    private void relay(String event, RemoteCall call) {
         AdLogger.debug("Adapter called " + event + ".");
         try {
             call.run();
@@ -136,6 +81,25 @@
     }
 
     /**
+     * Makes the given ad the only current native ad and reports the load. Every native field is
+     * overwritten, so nothing from an earlier native load of another kind survives, and no field
+     * changes before the main-thread check has passed.
+     */
+    private void replaceNativeAd(NativeAdMapper mapper, UnifiedNativeAdMapper unifiedMapper,
+            NativeCustomTemplateAd templateAd, boolean needsVideoController) {
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        interstitialListener = mapper;
+        nativeListener = unifiedMapper;
+        adListener = templateAd;
+        videoController = null;
+        if (needsVideoController) {
+            videoController = new VideoController();
+            videoController.setInnerController(new VideoControllerStub());
+        }
+        relay("onAdLoaded", mediationAdapterProxy::onAdLoaded);
+    }
+
+    /**
      * Lets method references such as mediationAdapterProxy::onAdLoaded throw RemoteException,
      * which Runnable does not allow.
      */
@@ -144,18 +108,14 @@
     }
 
     public final void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper mapper) {
-        // Unlike the unified overload, the fields are set here before the main-thread check inside
-        // forward runs.
-        interstitialListener = mapper;
-        nativeListener = null;
-        forward("onAdLoaded", mediationAdapterProxy::onAdLoaded);
+        // Like the unified overload, the fields change only once the main-thread check has passed.
+        replaceNativeAd(mapper, null, null, false);
     }
 
     @Override
     public final void zza(MediationNativeAdapter adapter, NativeCustomTemplateAd ad) {
-        // Only the custom template field changes; both mapper fields keep their values.
-        adListener = ad;
-        forward("onAdLoaded", mediationAdapterProxy::onAdLoaded);
+        // A custom template ad replaces any mapper and video controller from an earlier load.
+        replaceNativeAd(null, null, ad, false);
     }
 
     @Override
@@ -196,6 +156,24 @@
         forward("onVideoEnd", mediationAdapterProxy::onVideoPlayed);
     }
 
+    public final void onAdLoaded(MediationInterstitialAdapter adapter) {
+        forward("onAdLoaded", mediationAdapterProxy::onAdLoaded);
+    }
+
+    public final void onAdFailedToLoad(MediationInterstitialAdapter adapter, int errorCode) {
+        // The adapter's error code is passed on unchanged and logged, for example
+        // "Adapter called onAdFailedToLoad with error 3.".
+        forward("onAdFailedToLoad with error " + errorCode, () -> mediationAdapterProxy.onAdFailedToLoad(errorCode));
+    }
+
+    public final void onAdOpened(MediationInterstitialAdapter adapter) {
+        forward("onAdOpened", mediationAdapterProxy::onAdOpened);
+    }
+
+    public final void onAdClosed(MediationInterstitialAdapter adapter) {
+        forward("onAdClosed", mediationAdapterProxy::onAdClosed);
+    }
+
     public final void onAdLeftApplication(MediationInterstitialAdapter adapter) {
         forward("onAdLeftApplication", mediationAdapterProxy::onAdLeftApplication);
     }
@@ -205,7 +183,7 @@
     }
 
     /**
-     * Banner callbacks go through the same forward path as the native ones.
+     * Banner callbacks go through the same forward path as the native and interstitial ones.
      */
     public final void onAdLoaded(MediationBannerAdapter adapter) {
         forward("onAdLoaded", mediationAdapterProxy::onAdLoaded);
